The audio settings dialog gives the user no way back once they have moved things around. The four volumes, the enabled switch, the mode and the speed each start at a sensible value, but after a change that value cannot be recovered from the view model. Please make it possible to return all of these to their starting values in one go, and let the dialog observe whether doing so would change anything, so a control can be greyed out. Settings that start empty must stay as they are, and settings already at their starting value should not be announced again.

The constructor seeds seven settings with a value: volume, micVolume, playbackVolume and bgmVolume at 50.0, enabled at true, mode at 0 and speed at 1.0. Those numbers exist only as literals passed to the MutableLiveData constructor. As soon as something calls setValue, the starting value is gone from the object, and nothing else in these lines remembers it.

So a dialog that wants to offer a way back has to repeat the literals itself. That is fragile: the copy and the constructor can drift apart, and the failure is quiet, because a slider simply lands on a slightly wrong number. The view model creates the settings, so it is the natural place to know what they go back to.

There are two needs here. One is an action that puts the values back. The other is a piece of observable state saying whether that action has anything to do, so a control can be enabled only when it is useful. Both answer the same question, namely which settings differ from where they began, so I want them to work from the same record and not from two hand-written lists.

The obvious version is a method with seven setValue calls and a condition with seven comparisons. It works today, but an eighth setting would need three coordinated additions, and forgetting one compiles cleanly. Instead I let a small helper create each seeded setting and record its starting value in the same step. A setting made that way is automatically covered by both the restore and the comparison. The literals also become named constants, so 50.0 is written once where it is now written four times.

The record is a LinkedHashMap keyed by the LiveData object. LiveData does not define value equality, so four volumes all holding 50.0 still make four separate keys. I choose the linked variant because it keeps creation order, which makes the order of writes during a restore predictable: the volumes first, then enabled, mode and speed.

Initialisation order matters. The map is set up by a field initialiser, so it exists before the constructor body runs and the helper can fill it safely. The observable state is built at the very end of the constructor, once all seven settings are registered. Built earlier, it would miss whichever settings came after it, so I leave a comment saying so.

For the observable state I use a MediatorLiveData with each recorded setting as a source. It behaves like the mapped values in this class: it follows its sources only while something active observes it. Until the first active observer arrives its value is null, not false. A layout binding observes it and gets a proper Boolean, but code that reads the value once without observing must not rely on it, and the field comment needs to state that.

Take volume at 72.5 with everything else untouched. Under the present lines volume holds 72.5 and the 50.0 it started from is not available anywhere. Under the new ones the observable state is true, a restore writes 50.0 to volume and to nothing else, and the state becomes false. If the user drags the slider back to exactly 50.0 by hand, the state also becomes false, because it compares values and does not track whether a change ever happened.

Now take volume at 72.5 and speed at 1.2. The restore writes volume first, and at that moment speed still differs, so the state is recomputed and is still true. Then speed becomes 1.0 and the state turns false. I publish a result only when it differs from the previous one, so an observer sees a single step from true to false and not a repeated true in between.

The restore skips settings that already hold their starting value. That is more than tidiness: BroadcasterFragment observes playbackVolume, bgmVolume and mode, and setValue notifies observers even when the value is equal. Writing all seven unconditionally would push parameters that have not moved. Settings that did move go through the same LiveData as a slider change, so existing observers react as they do now, and saving probably follows by the same route, though that still has to be checked.

The settings created empty are a separate question. errorState starts without a value and is also what firstSwitchChecked and monitorEnabled point to, and AudioSettingsLoader fills it from a stored preference. There is no starting value to return to, and writing null into a switch or guessing false would be an invention. I leave it and the other empty ones out of both the restore and the comparison, and I say so next to errorState, where a reader is most likely to wonder.

Comparison uses Objects.equals, which is exact about types: an Integer 50 is not equal to a Float 50.0. PersistSettingChangeJob already casts micVolume to a Float, so the volumes are meant to hold Floats, but the fields are raw and the compiler does not enforce it. It is worth checking that every writer stores the same type as the constructor. A null written into one of the seven counts as different and is replaced by a restore.

Nothing changes for existing callers. The public fields keep their names and raw types, the seven settings still start with a Float, Boolean or Integer of the same value, and the aliases still point to the same objects because they are copied after creation. The restore calls setValue, so it belongs on the main thread. Connecting a control in the dialog to it is still to be done elsewhere.

A test should pin down a few things. With an active observer on a fresh model, the state is false. Changing each of the seven in turn makes it true, and restoring brings back 50.0, true, 0 and 1.0 as appropriate. With two settings changed, the observer receives false exactly once during the restore. An observer on an untouched setting is not called again, and a value placed in errorState beforehand survives.

@@ -6,16 +6,26 @@
  * example, mode feeds modeLabel, which in turn feeds modeTitle and modeDescription. The second
  * block of fields only copies references to the first, so layouts bound to either name share one
  * stream and a write through any alias reaches every observer.
+ *
+ * The seven settings that start with a value can also be put back to it: each is recorded together
+ * with its starting value when it is created, restoreDefaults writes those values again, and
+ * canRestoreDefaults tells the dialog whether that would change anything.
  */
 package jp.co.oblato.fenleno.sing.dialog;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.dialog2.ScreenType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import jp.co.oblato.fenleno.data.entity.Event;
 
 import search.artist.ui.SearchLambdaSwitch;
@@ -27,6 +37,15 @@
 public final class AudioSettingsViewModel extends ViewModel {
 
     public static final Object Companion = new Object();
+    private static final float DEFAULT_VOLUME = 50.0F;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_MODE = 0;
+    private static final float DEFAULT_SPEED = 1.0F;
+    /**
+     * Starting value of every setting that has one, in creation order. Only createSetting adds to
+     * it, so a setting created there is always covered by restoreDefaults and canRestoreDefaults.
+     */
+    private final Map<MutableLiveData, Object> defaultValues = new LinkedHashMap<>();
     /**
      * Not set by the constructor, so it stays null until assigned from outside.
      */
@@ -38,7 +57,8 @@
     public final MutableLiveData bgmVolume;
     /**
      * Starts with no value and is shared by firstSwitchChecked and monitorEnabled, so all three
-     * names read and write the same state.
+     * names read and write the same state. restoreDefaults leaves it alone, because there is no
+     * starting value to go back to.
      */
     public final MutableLiveData errorState;
     public final MutableLiveData enabled;
@@ -86,19 +106,24 @@
     public final LiveData canIncreaseSpeedLabel;
     public final LiveData canDecreaseSelectedSource;
     public final LiveData canIncreaseSelectedSource;
+    /**
+     * True while at least one setting differs from its starting value. Like the derived values it
+     * is kept up to date only while it has an active observer, and it is null before the first one.
+     */
+    public final LiveData<Boolean> canRestoreDefaults;
 
     public AudioSettingsViewModel(final SingSettingsRepository repository) {
         this.repository = repository;
         // Each volume gets its own LiveData, so a slider bound to firstSliderValue shows 50.0
         // until moved, and moving it leaves micVolume untouched.
-        this.volume = new MutableLiveData<>(Float.valueOf(50.0F));
-        this.micVolume = new MutableLiveData<>(Float.valueOf(50.0F));
-        this.playbackVolume = new MutableLiveData<>(Float.valueOf(50.0F));
-        this.bgmVolume = new MutableLiveData<>(Float.valueOf(50.0F));
+        this.volume = createSetting(DEFAULT_VOLUME);
+        this.micVolume = createSetting(DEFAULT_VOLUME);
+        this.playbackVolume = createSetting(DEFAULT_VOLUME);
+        this.bgmVolume = createSetting(DEFAULT_VOLUME);
         this.errorState = new MutableLiveData<>();
-        this.enabled = new MutableLiveData<>(true);
-        this.mode = new MutableLiveData<>(0);
-        this.speed = new MutableLiveData<>(1.0F);
+        this.enabled = createSetting(DEFAULT_ENABLED);
+        this.mode = createSetting(DEFAULT_MODE);
+        this.speed = createSetting(DEFAULT_SPEED);
         this.modeLabel = Transformations.map(this.mode, SearchLambdaSwitch.MODE_LABEL);
         this.speedLabel = Transformations.map(this.speed, SearchLambdaSwitch.SPEED_LABEL);
         this.selectedSource = new MutableLiveData<>();
@@ -140,6 +165,52 @@
         this.canIncreaseSpeedLabel = this.speedDescription;
         this.canDecreaseSelectedSource = this.sourceTitle;
         this.canIncreaseSelectedSource = this.sourceDescription;
+        // Watches the settings recorded so far, so every createSetting call must come before it.
+        this.canRestoreDefaults = createCanRestoreDefaults();
+    }
+
+    /**
+     * Puts every setting that has a starting value back to it. Settings that start with no value
+     * are left as they are, and settings already at their starting value are not written, so their
+     * observers are not called again. Must be called on the main thread.
+     */
+    public void restoreDefaults() {
+        for (final Map.Entry<MutableLiveData, Object> entry : this.defaultValues.entrySet()) {
+            final MutableLiveData setting = entry.getKey();
+            if (!Objects.equals(setting.getValue(), entry.getValue())) {
+                setting.setValue(entry.getValue());
+            }
+        }
+    }
+
+    private MutableLiveData createSetting(final Object defaultValue) {
+        final MutableLiveData setting = new MutableLiveData<>(defaultValue);
+        this.defaultValues.put(setting, defaultValue);
+        return setting;
+    }
+
+    private LiveData<Boolean> createCanRestoreDefaults() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        // Publishes only real changes, so restoring several settings emits a single false.
+        final Observer<Object> refresh = value -> {
+            final Boolean differs = differsFromDefaults();
+            if (!differs.equals(result.getValue())) {
+                result.setValue(differs);
+            }
+        };
+        for (final MutableLiveData setting : this.defaultValues.keySet()) {
+            result.addSource(setting, refresh);
+        }
+        return result;
+    }
+
+    private boolean differsFromDefaults() {
+        for (final Map.Entry<MutableLiveData, Object> entry : this.defaultValues.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
